In the image size list, the chosen size and the checked row can disagree. Binding a reused row can fire the check listener of the size that row showed before, as if the user had picked it. Tapping a row takes the name from the tapped size but the check mark from the row's layout position. Only a user's action should count as a choice, and activity.image_size and the single checked entry must always describe the same size.

The adapter records one choice in two forms: the name in activity.image_size and the isCheck flag on one bean of daxiaoList. Both forms have to agree, because the list shows the flag while the activity holds the name. I see two ways in which the present code lets them drift apart, one while a row is being bound and one while a tap is being handled.

The first is in convert. It assigns view.isChecked and only afterwards calls setOnCheckedChangeListener with a DaxiaoCheckListener for the current item. RecyclerView reuses holders, so on a later bind the RadioButton still has the listener that was built for its previous item. Suppose a holder last showed size A, unchecked, and is now bound to size B, whose isCheck is true. The assignment moves the button from false to true, and the listener for A is called with true although nobody touched anything. DaxiaoCheckListener probably treats that as a choice of A, which should be confirmed in its source, but in any case it is told about the wrong item. If I set the listener to null before the assignment, the same bind calls no listener at all, and the new one is attached right after it as today.

The second is in the tap handler. It copies item.name to activity.image_size, then checks the bean whose index equals holder?.layoutPosition. Those are two separate sources for one choice. A layout position is not a list index by definition: a header row would shift it by one, and a holder that currently has no position reports -1. If the bean at index 2 is tapped while the position reads 3, image_size gets the name of bean 2 and bean 3 becomes checked. With -1, the name is still copied but no bean is checked. When the flag is decided by comparing each bean with the tapped one, bean 2 supplies the name and is checked in both cases.

I could have used adapterPosition or subtracted a header count, but both still derive the choice from the row's state, when the tapped bean is already at hand. I compare with === because I want this exact entry, not one that happens to be equal to it. That is safe because CadToImageActivity passes the same list_daxiao as daxiaoList and as the adapter data, so the bound item is an instance held in daxiaoList. I put the name and the flags into one small private function that takes only the bean, so this path cannot mix in a position again.

For ordinary taps, where position and index match, the result is the same as today. The early return for an already checked item stays, and so does the decision about refreshing during a layout pass. The constructor keeps its parameters, so the activity's call still compiles. The file's header comment speaks of leaving only that index checked, which would no longer be accurate, so it has to change too.

A test should bind one holder to an unchecked size and then to a checked one, and assert that image_size and all flags are untouched. A second test should tap a row whose layout position differs from its list index, and assert that exactly one bean is checked and that its name equals image_size.

@@ -1,7 +1,8 @@
 /*
  * Shows image sizes as a single-choice list for CadToImageActivity. Choosing a row copies its
- * name, not its code, to activity.image_size and leaves only that index of daxiaoList checked.
- * Radio-button changes go to DaxiaoCheckListener, and row taps are handled inline.
+ * name, not its code, to activity.image_size and leaves only that bean of daxiaoList checked.
+ * Radio-button changes go to DaxiaoCheckListener, and row taps are handled inline. Binding a row
+ * never counts as a choice: the check listener is detached while the radio button is set.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -20,9 +21,23 @@
  */
 class DaxiaoAdapter(val activity: CadToImageActivity, val daxiaoList: List<GuGeTypeBean>, layoutResId: Int, data: List<GuGeTypeBean>?) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Makes chosen the only checked size and copies its name to the activity. Both come from the
+     * same bean, so they agree whatever layout position the tapped row has.
+     */
+    private fun chooseSize(chosen: GuGeTypeBean) {
+        activity.image_size = chosen.name
+        for (bean in daxiaoList) {
+            bean.isCheck = (bean === chosen)//判断是否勾选
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text, item?.name)
         val view = holder?.getView<RadioButton>(R.id.item_guge_list_check)
+        // A reused row still has the listener of the size it showed before. Detach it first, or
+        // setting isChecked would report a change for that earlier size.
+        view?.setOnCheckedChangeListener(null)
         view?.isChecked = item?.isCheck!!
 
         //点击
@@ -32,10 +47,7 @@
                 // A tap on the row already chosen returns early, so image_size and the flags stay
                 // as they are.
                 if (item!!.isCheck) return
-                activity.image_size = item.name
-                for ((i, bean) in daxiaoList.withIndex()) {
-                    bean.isCheck = (i == holder?.layoutPosition)//判断是否勾选
-                }
+                chooseSize(item)
                 // During a layout pass, the refresh is handed to DaxiaoNotifyRunnable with this
                 // adapter wrapped in a Ref.ObjectRef. Otherwise it runs at once.
                 val computingLayout: Boolean = activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)?.isComputingLayout!!
